The crop health screen always opens on the "all" tab. A screen that already knows the reader wants diseases or pests has no way to open the matching tab. The reader's place is also lost when the tabs are rebuilt by a repeated response, because the pager starts again at the first tab.

Let the launching intent carry an optional integer extra, `selected_type`, holding a `PlantDiseaseType` code, and open on that tab. Keep the reader's current tab when the tabs are rebuilt or the activity is recreated. Launches without the extra, or with an unknown code, should still open on the first tab.

The present `updateUi` builds four `PlantFragment` pages by hand, in the order `ALL`, `PEST`, `DISEASE`, `DISORDER`, gives the new adapter to `pagerHealth`, and connects `tabHealthCategory` to the pager. Nothing in that sequence sets a current item. The page that appears is therefore whatever `ViewPager` picks by itself, and for a fresh pager that is position 0, the `ALL` page.

This has two consequences. First, a caller cannot ask for another page, because `onCreated` reads the crop name, the image and the id but nothing about a category. Second, `updateUi` is written to be safe when a response arrives twice: its comment says that a repeated response replaces the tabs instead of adding more. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, so a reader on another tab is moved back to the first one.

I want one piece of state to serve both cases: `selectedType`, the type code of the page to show when the tabs are next built. It starts as `PlantDiseaseType.ALL.code`, which matches today's first page. I prefer a type code to a tab position, because the code is already what tells the pages apart in their argument bundles. A caller that passes a code does not depend on tab order, whereas a caller that passes a position would break as soon as someone reordered the tabs.

To turn a code into a position I need the page order as data. Today the order exists only as the sequence of four nearly identical blocks, each of which creates a fragment and a bundle, puts two integers and adds a title. I could keep those blocks and add a `when` that maps codes to positions, but then the order would be written down twice and the two copies could drift apart. A list, `categoryTabs`, that pairs each code with its title gives one source: the loop adds pages from it, and the lookup searches the same list. The titles and their order stay exactly as they are, and `createPage` fills the same `type` and `plant_id` arguments as before.

The extra needs a key that callers can use. I name it `selected_type` rather than `type`, because `type` is already the argument key that each `PlantFragment` receives, and sharing it would invite confusion between the page to open and the content of one page. A public constant, `EXTRA_SELECTED_TYPE`, saves callers from typing the string. `HealthPlantSubCategoryActivity` starts this activity with an explicit intent and needs no change, since a missing extra falls back to `ALL`.

Recreation needs some care. `ViewPager` saves its own current item and applies it when an adapter is set later, so after a rotation it often returns to the right page without help. If I simply applied the intent extra on every build, I would make that worse: a reader who opened on `DISEASE`, swiped to `PEST` and rotated would be sent back to `DISEASE`, because the intent still holds the original request. For this reason the saved state has to take precedence over the intent.

I also cannot rely on the pager's own saved position alone. The tabs exist only after the article request succeeds. If the device rotates before the reply arrives, the pager has no adapter and reports item 0, so the requested category would be forgotten. Writing `selectedType` in `onSaveInstanceState` covers this: before the tabs exist the field still holds the request, and afterwards it holds the page the reader is on.

That distinction belongs in `rememberSelectedType`. It reads `currentItem` only when `adapter` is not null and otherwise leaves the field alone. The check also keeps `binding` safe, since an adapter is only created in `updateUi`, which already uses `binding`. The index into `categoryTabs` is valid because the pager's pages come from that same list, so a current item from 0 to 3 always has an entry.

Order inside `updateUi` matters. The selection has to be remembered before `clearFragments` runs and before the `adapter` property is replaced, because assigning the new adapter resets the pager. The new position has to be applied after the pager has received its adapter, since an earlier call would have no pages to select from. I set it before `setupWithViewPager`, so that the tab strip picks up the right selected tab as it is populated. I pass `false` for smooth scrolling, because an animated sweep across the pages on opening would look like an accident.

Consider an intent whose `selected_type` is `PlantDiseaseType.DISEASE.code`. Under the present code the extra is never read and the screen opens at position 0, the `ALL` page. Under the new code `onCreated` stores the code in `selectedType`, `indexOfFirst` finds it at index 2, and the pager opens on the disease page with its tab selected.

Now take a reader on the disorder page, position 3, when a second response is delivered. Today the adapter is swapped and the pager goes back to position 0. With the new code `rememberSelectedType` reads 3 and stores `PlantDiseaseType.DISORDER.code`, the four pages are rebuilt, and the lookup yields 3 again, so the reader stays on the same category.

An unknown code must not cause trouble. If the extra holds a value that no entry in `categoryTabs` has, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the first page. The bad value does not linger either: once the tabs exist, the next call to `rememberSelectedType` replaces it with the code of the page really shown. I prefer this quiet fallback to rejecting the launch, since the articles are still useful on any tab.

One assumption still has to be checked: the base activity probably passes the real saved bundle through to `onCreated`, as the parameter name suggests. If it passed null, the fallback would be the intent extra followed by `ALL`, so the screen would still work, but a recreated activity would show the category from the intent instead of the reader's last one.

Tests should pin down the opening position for each of the four codes, for a missing extra and for an unknown code. Two recreation cases deserve their own checks: one before the response arrives, where the requested category must survive, and one after the reader has moved away from it, where the reader's page must win over the intent. A last test should deliver two successful responses with a swipe in between, and assert that there are still four tabs and that the current item has not changed.

@@ -4,6 +4,8 @@
  * and parses the reply into a PlantDiseases object. It then decodes the nested pest, disease and
  * disorder lists, stores each in its repository and calls updateUi. updateUi rebuilds the pager
  * with four PlantFragment pages that share the same plant_id and differ only in their type code.
+ * The intent may also name the type code of the page to open on. The page the user is on is kept
+ * when the pager is rebuilt or the activity is recreated.
  */
 package com.teltatro.chamka.ui.health_plant
 
@@ -49,6 +51,30 @@
      */
     private var plantID = 0
 
+    /**
+     * Type code of the page to show when the tabs are built. It does not follow every swipe;
+     * rememberSelectedType brings it up to date with the pager.
+     */
+    private var selectedType = PlantDiseaseType.ALL.code
+
+    /**
+     * Type code and title of each page, in tab order. The index of a pair in this list is the
+     * position of its page in the pager.
+     */
+    private val categoryTabs = listOf(
+        PlantDiseaseType.ALL.code to "ទាំងអស់",
+        PlantDiseaseType.PEST.code to "សត្វល្អិតចង្រៃ",
+        PlantDiseaseType.DISEASE.code to "ជំងឺ",
+        PlantDiseaseType.DISORDER.code to "ភាពខុសប្រក្រតី")
+
+    companion object {
+        /**
+         * Optional Int extra with the PlantDiseaseType code of the page to open on. The same key
+         * holds the selected page in the saved instance state.
+         */
+        const val EXTRA_SELECTED_TYPE = "selected_type"
+    }
+
     @Inject
     lateinit var plantPestRepo: PlantPestsRepo
 
@@ -70,6 +96,10 @@
             // assertion below holds for an absent image_url.
             val imageUrl = extras.getString("image_url", "")
             cropName = extras.getString("name", "")
+            // The saved state wins over the intent, so a recreated activity returns to the page
+            // the user was on and not to the one first asked for.
+            selectedType = savedInstanceState?.getInt(EXTRA_SELECTED_TYPE, selectedType)
+                ?: extras.getInt(EXTRA_SELECTED_TYPE, selectedType)
             // The loading state started here is cleared by updateUi, onResponseError or
             // onResponseCompleted, whichever runs.
             showLoading()
@@ -94,42 +124,26 @@
     private fun updateUi(data: PlantDiseases) {
         hideLoading()
 
+        // Must run before the adapter is replaced, because a new adapter resets the pager to its
+        // first page.
+        rememberSelectedType()
+
         // Clears old pages and the previous adapter's fragments before a new adapter is built, so
         // a repeated response replaces the tabs instead of adding more; on the first call adapter
         // is null and clearFragments is skipped.
         binding.pagerHealth.removeAllViewsInLayout()
         adapter?.clearFragments()
         adapter = ViewPagerAdapter(supportFragmentManager)
-        val fm = PlantFragment()
-        val bundle = Bundle()
-        // Every page gets the same plant_id; the type code is what separates the ALL, PEST,
-        // DISEASE and DISORDER pages.
-        bundle.putInt("type", PlantDiseaseType.ALL.code)
-        bundle.putInt("plant_id", plantID)
-        fm.arguments = bundle
-        adapter?.addFragment(fm, "ទាំងអស់")
-        val fmp = PlantFragment()
-        val pestBundle = Bundle()
-        pestBundle.putInt("type", PlantDiseaseType.PEST.code)
-        pestBundle.putInt("plant_id", plantID)
-        fmp.arguments = pestBundle
-        adapter?.addFragment(fmp, "សត្វល្អិតចង្រៃ")
-        val fmd = PlantFragment()
-        val diseaseBundle = Bundle()
-        diseaseBundle.putInt("type", PlantDiseaseType.DISEASE.code)
-        diseaseBundle.putInt("plant_id", plantID)
-        fmd.arguments = diseaseBundle
-        adapter?.addFragment(fmd, "ជំងឺ")
-        val fmdis = PlantFragment()
-        val disorderBundle = Bundle()
-        disorderBundle.putInt("type", PlantDiseaseType.DISORDER.code)
-        disorderBundle.putInt("plant_id", plantID)
-        fmdis.arguments = disorderBundle
-        adapter?.addFragment(fmdis, "ភាពខុសប្រក្រតី")
+        for ((type, title) in categoryTabs) {
+            adapter?.addFragment(createPage(type), title)
+        }
         binding.pagerHealth.adapter = adapter
         // With the four fragments added above, count is 4, so every tab page stays alive while the
         // user swipes between them.
         binding.pagerHealth.offscreenPageLimit = adapter?.count ?: -1
+        // A type code that is not in categoryTabs falls back to the first page.
+        val position = categoryTabs.indexOfFirst { it.first == selectedType }.coerceAtLeast(0)
+        binding.pagerHealth.setCurrentItem(position, false)
         binding.tabHealthCategory.setupWithViewPager(binding.pagerHealth)
         // The TabLayout's first child is the strip that holds the tab views, so child i of that
         // strip is tab i; each tab gets a fresh selector background, and its padding is reapplied
@@ -145,6 +159,35 @@
                 tabView.paddingEnd,
                 tabView.paddingBottom)
         }
+    }
+
+    /**
+     * Every page gets the same plant_id; the type code is what separates the ALL, PEST, DISEASE
+     * and DISORDER pages.
+     */
+    private fun createPage(type: Int): PlantFragment {
+        val page = PlantFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("plant_id", plantID)
+        page.arguments = bundle
+        return page
+    }
+
+    /**
+     * Copies the pager's current page into selectedType. Before the tabs are built the pager has
+     * no pages, so the type that was asked for is left as it is.
+     */
+    private fun rememberSelectedType() {
+        if (adapter != null) {
+            selectedType = categoryTabs[binding.pagerHealth.currentItem].first
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putInt(EXTRA_SELECTED_TYPE, selectedType)
     }
 
     private var adapter: ViewPagerAdapter? = null
